The family-account tests never switch into an account when the signed-in diner is the first party of the link. That is the side the join service stores the joining diner on. The only successful switch uses a link inserted the other way round, and the refusal test's link does not involve the target at all. If the switch check read only one column, every link made through the join feature could be unusable and the tests would still pass. Cover a successful switch and return for both link directions, and for a link just made by joining.

Today the suite has one test that switches successfully. `switchesIntoAJoinedAccountAndBack` inserts a link with `stravnik1_id` 4102 and `stravnik2_id` 4101, signs in as `rodic` (4101), posts to `/switch_user` for `dite`, and checks three things. The session's authentication becomes `dite`. One type 7 row for 4102 appears in `rtr_statistics`. After `/exit_user` the name is `rodic` again. Its comment says the link may name the signed-in diner on either side, but only the second side is ever exercised.

The join test shows which side the service uses. After a successful join it asserts a row with `stravnik1_id = 4101 AND stravnik2_id = 4102`, so the joining diner sits in the first column. The refusal test also uses a link of that shape, (4101, 4102). There, though, the switch target is `cizi` (4103), who appears in no link, so that test cannot tell whether the first column is consulted at all.

Take a switch check that wrongly matches the signed-in diner only against `stravnik2_id`. In the existing switch test, with link (4102, 4101), it finds 4101 in the second column, allows the switch to 4102, and the test passes. In the refusal test it never finds 4101 in the second column, refuses `cizi`, and that test passes too. Yet for a real family whose link came from the join service, (4101, 4102), the same check would refuse `rodic` switching to `dite`. No current assertion would notice. That is the gap I want to close: a successful switch where the signed-in diner is `stravnik1_id`, and preferably one where the link was written by `joinFamilyAccountAction` itself and not by hand.

The switch-and-return sequence would otherwise be written out three times, so I pull it into a private helper next to `signIn` and `securityContext`. It takes the session, the target login name and the target's diner id. It reads the original name from the session's security context before switching, so the return check does not hard-code `rodic`. It then performs exactly the assertions the existing test makes: redirect to `/faces/main.jsp`, the switched name, exactly one type 7 audit row for the target, and after `/exit_user` the redirect and the original name. The audit count uses the `JdbcTemplate.queryForObject` overload with a bound argument, so the id comes in as a parameter. The expected value stays `Integer.valueOf(1)` as before. I keep it exact and do not compare against a count taken before the switch, because a before-and-after delta would be a weaker check than the one the existing test makes.

I considered only adding a second hand-inserted link test and leaving the join test alone. The more convincing case, though, is the one a user actually hits. They join an account and then switch into it. So the join test gains a final step. After the link assertion it signs in `rodic` afresh and runs the helper against `dite`/4102. The thread's holder still carries the context the test put there for the service. That does not matter for the request, because the filter chain takes its context from the new session. The holder is cleared in `tearDown` anyway.

One point I have to assume is that the join itself writes no type 7 row for 4102. If the service audited the password check as a web sign-in of `dite`, the exact count would become 2 in that test. I think that is probably not the case: type 7 is described as the joined diner's web sign-in, and the join does not sign anyone into a session. Still, this is the assertion to look at first if the extended join test fails.

The existing switch test keeps its link (4102, 4101) and becomes a one-line call to the helper after the insert. Its comment changes to say that here the signed-in diner is `stravnik2_id`, the side the join service does not use. Beside it I add a new test with the link (4101, 4102) and the same helper call. Its comment states that the signed-in diner is `stravnik1_id`, the side the service stores it on. With both tests present, a check that reads only one column fails one of them, whichever column it is.

Edge cases are limited by the fixture. Both new switch cases use 4101 and 4102, which `tearDown` already clears from `ic_family_accounts` on either side and from `rtr_statistics`, so no cleanup changes are needed. The refusal test stays as it is. Its link shape is now shared by a passing switch test, which sharpens what its refusal means: the link is read, and it is the missing link to 4103 that refuses.

The header comment and the class Javadoc describe the switching coverage, so both need a sentence more. The header gets one about the shared switch-and-return helper. The Javadoc gets a phrase saying the switch is checked whichever side names the signed-in diner, and straight after a join. Nothing outside the file calls into this test class, so the private helper and the new test method affect no other code. The existing test method keeps its name.

Taking the values through once: with link (4101, 4102), the present suite never posts a successful `/switch_user` at all. Under the new lines, `rodic` switches to `dite`, the context name reads `dite`, one type 7 row for 4102 exists, and after `/exit_user` the name is `rodic`. With link (4102, 4101), both the present and the new lines give the same result. The join test, which ends today at the row count of 1, now also shows that same sequence working on the link it created.

@@ -5,7 +5,8 @@
  * cleared anything left from an earlier run. Sign-in returns the MockHttpSession that holds the
  * security context, and later requests reuse it. Switching and leaving are checked by reading that
  * context back from the session. The join test calls JoinAccountsService directly, with the
- * signed-in context copied into the thread's holder.
+ * signed-in context copied into the thread's holder. One helper switches into a joined account and
+ * back, so the same checks run for links stored in either direction and for a link just joined.
  */
 package cz.tortalin.zw.icant.auth;
 
@@ -38,7 +39,8 @@
 
 /**
  * Family accounts: joining another diner's account by its login name and password, and switching
- * through the security filter chain into a joined account and back, refused for one not joined.
+ * through the security filter chain into a joined account and back, whichever side of the link
+ * names the signed-in diner and also straight after a join, refused for one not joined.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -101,6 +103,19 @@
         return (SecurityContext) session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
     }
 
+    private void switchIntoAndBack(MockHttpSession session, String login, int stravnikId) throws Exception {
+        String original = securityContext(session).getAuthentication().getName();
+        // The switch target is given by login name, and success redirects to the main page.
+        mvc.perform(post("/switch_user").param("username", login).session(session)).andExpect(redirectedUrl("/faces/main.jsp"));
+        assertEquals(login, securityContext(session).getAuthentication().getName());
+        // The switch is audited as the joined diner's web sign-in.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM rtr_statistics WHERE stravnik_id = ? AND type = 7", Integer.class, stravnikId));
+
+        // Leaving the switched account restores the original authentication in the same session.
+        mvc.perform(post("/exit_user").session(session)).andExpect(redirectedUrl("/faces/main.jsp"));
+        assertEquals(original, securityContext(session).getAuthentication().getName());
+    }
+
     @Test
     public void joinsAnAccountByItsPassword() throws Exception {
         // The service runs outside any request, so the signed-in context is moved into the
@@ -126,22 +141,24 @@
         // The link is stored with the diner who joined as stravnik1_id and the joined account as
         // stravnik2_id.
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM ic_family_accounts WHERE stravnik1_id = 4101 AND stravnik2_id = 4102", Integer.class));
+        // The link made by the service serves at once: a fresh sign-in of the diner who joined
+        // switches into the joined account and back.
+        switchIntoAndBack(signIn("rodic"), "dite", 4102);
     }
 
     @Test
     public void switchesIntoAJoinedAccountAndBack() throws Exception {
-        // The link may name the signed-in diner on either side.
+        // The link may name the signed-in diner on either side. Here it is stravnik2_id, the side
+        // the join service does not store the joining diner on.
         jdbc.update("INSERT INTO ic_family_accounts (stravnik1_id, stravnik2_id) VALUES (4102, 4101)");
-        MockHttpSession session = signIn("rodic");
-        // The switch target is given by login name, and success redirects to the main page.
-        mvc.perform(post("/switch_user").param("username", "dite").session(session)).andExpect(redirectedUrl("/faces/main.jsp"));
-        assertEquals("dite", securityContext(session).getAuthentication().getName());
-        // The switch is audited as the joined diner's web sign-in.
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM rtr_statistics WHERE stravnik_id = 4102 AND type = 7", Integer.class));
+        switchIntoAndBack(signIn("rodic"), "dite", 4102);
+    }
 
-        // Leaving the switched account restores the original authentication in the same session.
-        mvc.perform(post("/exit_user").session(session)).andExpect(redirectedUrl("/faces/main.jsp"));
-        assertEquals("rodic", securityContext(session).getAuthentication().getName());
+    @Test
+    public void switchesIntoAnAccountLinkedTheOtherWay() throws Exception {
+        // Here the signed-in diner is stravnik1_id, the side the join service stores it on.
+        jdbc.update("INSERT INTO ic_family_accounts (stravnik1_id, stravnik2_id) VALUES (4101, 4102)");
+        switchIntoAndBack(signIn("rodic"), "dite", 4102);
     }
 
     @Test
